Filtering repeats too much work while someone types. Every keystroke sets up its own background filtering and reads the text of every entry again, even when the new key only extends the previous one. Earlier keys still run to the end and redraw the list. Typing should stay cheap on long lists, with the same matches in the same order. It is fine if a key still waiting when a newer one arrives is never shown or reported back, and if an entry whose own text changes in place is missed until the key stops growing.

The expensive part of this adapter is what happens between a keystroke and the new list. getFilter builds a new Filter object on every call, and the scan for a non-empty key walks the whole dataList, calling toString on each item and running a case-insensitive contains over it. Both costs recur for each character typed, although a growing key can only ever shrink the set of matches.

The fresh Filter is the less obvious half. An Android Filter owns its worker thread and drops a request that is still waiting when a newer one comes in, but it can only do that for requests made on the same object. If a caller goes through getFilter for each key, which is the usual way, nothing is ever superseded: each key gets its own worker, all scans run to completion, and every one of them publishes. They can even publish out of order, so a slow early key may overwrite a later one. Keeping one Filter per adapter lets the framework do its job. I create it lazily on the first getFilter call rather than with the adapter, because Filter sets up a handler in its constructor and I do not want to move that to whatever thread builds the adapter.

For the scan itself, the fact to use is that a text containing the longer key also contains any shorter key inside it. So when the new key is longer than the last one and contains it, the items rejected last time cannot match now, and only lastMatches needs checking. I compare the two keys case-sensitively. That is stricter than the item match, so at worst a change of letter case costs a full scan, never a wrong result. Order is kept, since the previous matches are already in source order.

Take three entries whose texts are "alpha", "alpine" and "beta". Key "al" reads three texts and keeps the first two, now as before. Key "alph" today reads all three again and keeps "alpha"; with narrowing it reads only "alpha" and "alpine" and keeps the same single entry. Going from "al" to "be" fails the containment check, so all three are read and "beta" is found.

The previous matches are only valid for the same source. Checking list identity and size is not enough, because clearing a list and refilling it with as many new entries would pass. So I take a copy of the references for each non-empty key and compare it with the last copy by reference. That is linear too, but it is a pointer comparison instead of building and searching a string. Scanning the copy also means that changing the list during the scan no longer disturbs the iteration, though the copying itself is still unsynchronised.

What the reference check cannot notice is an item that stays in place while its own text changes. If "beta" turns into "alphabet" between "al" and "alph", today's scan picks it up and the narrowed one does not. I accept that only for a strictly longer key. Repeating the same key still scans everything, so a caller that refreshes by filtering again gets current results, and an empty key forgets the last scan. Caching each item's text would be staler still, as it would affect every key.

The remembered state lives inside the Filter, whose worker handles one request at a time, so it needs no lock of its own. It is written only once a scan has finished, so a scan that throws leaves the previous state consistent. PaperFilterAdapter and PaperPopup both extend this class with SimplePaperAsset, and their constructor calls are unaffected. One consequence for any caller using a filter listener: a key dropped while waiting gets no callback.

Tests should count toString calls for "al" followed by "alph", and compare the result with a fresh adapter given "alph" directly. Others should refill the list with the same number of different entries between two growing keys, shorten the key, repeat a key after changing an item's text, and check that getFilter returns the same object twice. An empty key must still yield dataList itself, and a null dataList with a non-empty key must still leave the shown list alone.

@@ -2,7 +2,8 @@
  * List adapter whose visible items come from filteredData, a subset of dataList picked by
  * case-insensitive substring matching on each item's toString. Until a filter result is published,
  * getDataSize reports zero. performFiltering builds the subset, and publishResults stores it,
- * updates the empty placeholder when needPlace is true, and redraws the list.
+ * updates the empty placeholder when needPlace is true, and redraws the list. One Filter serves the
+ * whole adapter, and a key that extends the previous one only rechecks the previous matches.
  */
 package com.calvonix.zcoin.common_func.base
 
@@ -30,7 +31,18 @@
     }
 
     override fun getFilter(): Filter {
-        return object :Filter(){
+        return keyFilter
+    }
+
+    // Shared by all requests, so that a key still waiting is dropped when a newer one arrives.
+    private val keyFilter: Filter by lazy {
+        object :Filter(){
+            // Key, source items and matches of the last finished scan. Only performFiltering uses
+            // them, and the worker runs one request at a time.
+            private var lastKey = ""
+            private var lastSource:ArrayList<T>? = null
+            private var lastMatches = ArrayList<T>()
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val tempKey = charSequence.toString()
                 // Starts from the current filtered list, so a non-empty key with a null dataList
@@ -40,12 +52,23 @@
                     // An empty key shows the full dataList, which is the same list object, not a
                     // copy.
                     result = dataList
+                    lastSource = null
                 }else{
                     dataList?.also {
+                        val source = ArrayList<T>(it)
+                        // A text that holds the longer key also holds the shorter one inside it, so
+                        // items rejected by the last scan cannot match now.
+                        val narrows = tempKey.length > lastKey.length
+                                && tempKey.contains(lastKey)
+                                && sameItems(source, lastSource)
+                        val candidates = if (narrows) lastMatches else source
                         val newData = ArrayList<T>()
-                        it.forEach { item ->
+                        candidates.forEach { item ->
                             if (item.toString().contains(tempKey, true)) newData.add(item)
                         }
+                        lastKey = tempKey
+                        lastSource = source
+                        lastMatches = newData
                         result = newData
                     }
                 }
@@ -53,6 +76,15 @@
                     values = result
                     return@run this
                 }
+            }
+
+            // Compares references, because a refilled list can have the same size as before.
+            private fun sameItems(source: ArrayList<T>, last: ArrayList<T>?): Boolean {
+                if (last == null || last.size != source.size) return false
+                for (i in source.indices) {
+                    if (source[i] !== last[i]) return false
+                }
+                return true
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
